A price table with several vigência rows shows up several times in the price-table choices. Every one of those entries carries the same table id, so whichever date the user picks, the same value comes back and the repeated lines only add noise.

Screens that just need a table should be able to ask for one choice per table, labelled with its latest vigência date. This should be a setting on the helper, off by default, and it should cover both the select items and the per-operation list. With it off, the choices must stay exactly as they are today.

The helper builds its choices straight from what listaTabelaPrecoTelefoniaEVigencia returns. In getTabelaPrecoTelefonia each row becomes a SelectItem whose label is the name plus the formatted vigência date and whose value is only the table id as text. A table with three vigência rows therefore produces three items, and the comment above the label already admits that they share one id.

The list for an operation has the same trait. For each active table it walks the vigência rows and adds an entry for every row whose table is equal to the current one. The header comment says these end up as "id@&=label" strings, so there too the date lives only in the label, and the part that identifies the choice is the same for every row of a table.

That is the root of the awkwardness: the user seems to be choosing a vigência, but only the table is carried by the value. For a screen that wants to show every date this may be acceptable, and I have no ground to call it wrong everywhere. What is missing is a way to say that one line per table is enough. So I want an option rather than a new fixed behaviour, and it has to start as false.

The helper already receives its BO through a setter, so a boolean property with a getter and a setter fits the way the class is configured. I could add a parameter to the two methods instead, but carregaTabelasPrecoTelefoniaOperacao carries @Override, so its signature belongs to the helper interface, and changing it would reach beyond this class. A property leaves both signatures alone and lets one setting govern both lists, which keeps them from disagreeing about the same table.

The reduction belongs in one private method that supplies the rows to both loops. With the option off it copies the BO rows, in order, into a list and returns that, so both loops see the same sequence as before. With it on, it keeps a LinkedHashMap from table id to the chosen row. I considered filtering the finished select items instead, but by then the date is text inside the label, and comparing formatted dates would be fragile. Working on the rows keeps the comparison on the real vigência values.

I key the map by the id as text rather than by the table object. It is exactly the value the select item exposes, so "one choice per table" means one choice per submitted value, and I do not need to rely on how the table class implements hashCode. The per-operation loop still matches with tabela.equals, which probably compares by id as well; that deserves a quick check, because if two instances with the same id were not equal, the kept row might fail to match.

Order matters to whoever reads the list. A LinkedHashMap leaves a key in its first position when its value is replaced, so a table stays where its first row appears, even if a later row turns out to have the newer date. Tables do not jump around depending on which of their rows wins. In the per-operation list the outer loop over tables still decides the order, so nothing about that sequence changes with the option.

Vigência can be null, since both labels already test for it. A dated row should always beat an undated one, and an undated row should never displace a row already kept. If a table has only undated rows, the first one stays and the label ends in a space as it does now; the table must not vanish just because it has no date. On equal dates the first row also stays, because the comparison asks for strictly greater.

Take table 7, "Padrao", with rows dated 1 January 2023, 1 June 2024 and no date, in that order. Today getTabelaPrecoTelefonia gives three items, all with value "7": two labels with their dates and one reading "Padrao ". With the option on, the first row is stored, the June 2024 row replaces it, and the undated row is refused, so there is one item with value "7" and the 1 June 2024 date in its label. With the option off, the three items come out as before. For the operation list, an active table 7 goes from three strings starting with "7@&=" to one.

"Latest" here means the greatest date, including one that lies in the future. I thought about picking the row in force today instead, but that would tie the result to the clock and to the assumption that vigência is a start date, which these lines do not establish. Since the date only informs the label and the value is the id in any case, the simpler rule is enough, and the comment on the property should state it plainly so nobody reads it as "in force".

One small difference exists only with the option on: the reduction reads the table id of every row, whereas the per-operation loop alone merely passes the row's table to equals. getTabelaPrecoTelefonia already reads that id on every row, so a row without a table would already fail there, and I see no need for separate handling. The per-operation loop keeps asking the BO for the rows once per active table; I leave that as it is, since it is a different concern. The comments that promise one entry per row need to mention the option, and so does the header.

A test with a stubbed BO should pin the default first: several rows for one table still give several items, in BO order. With the option on, it should cover the newest row arriving first, in the middle and last, an undated row before and after a dated one, a table with only undated rows, and two tables with interleaved rows to fix the ordering. The same rows passed through carregaTabelasPrecoTelefoniaOperacao should give one string per active table, and an inactive table should still give none.

@@ -3,7 +3,9 @@
  * vigência rows from listaTabelaPrecoTelefoniaEVigencia. getTabelaPrecoTelefonia returns these
  * pairs as select items. carregaTabelasPrecoTelefoniaOperacao returns them as "id@&=label"
  * strings, keeps only active tables of an operation and moves a default table to the front. The
- * bean is only stored and returned.
+ * bean is only stored and returned. By default every vigência row gives one choice. With
+ * somenteVigenciaMaisRecente set, each table gives a single choice, the one of its latest
+ * vigência, in both methods.
  */
 package com.ats.telefonia.view.helper.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -29,6 +33,13 @@
 	private Bean bean;
 
 	private TipoTabelaPrecoTelefoniaBOImpl<TipoTabelaPrecoTelefonia> tipoTabelaPrecoTelefoniaBO;
+
+	/**
+	 * When true, each table is offered once, with its latest vigência date. The latest date is the
+	 * greatest one, even if it lies in the future. When false (default), each vigência row is
+	 * offered as a choice of its own.
+	 */
+	private boolean somenteVigenciaMaisRecente = false;
 
 	@Override
 	public void setBean(Bean bean) {
@@ -49,20 +60,64 @@
 		this.tipoTabelaPrecoTelefoniaBO = tipoTabelaPrecoTelefoniaBO;
 	}
 
+	public boolean isSomenteVigenciaMaisRecente() {
+		return somenteVigenciaMaisRecente;
+	}
+
+	public void setSomenteVigenciaMaisRecente(boolean somenteVigenciaMaisRecente) {
+		this.somenteVigenciaMaisRecente = somenteVigenciaMaisRecente;
+	}
+
 	public Bean getBean() {
 		return bean;
 	}
 
+	/**
+	 * Gives the vigência rows that become choices: all of them in the order of the BO or, with
+	 * somenteVigenciaMaisRecente set, only the latest one of each table.
+	 */
+	private Collection<TipoTabelaPrecoEPrecoVigenciaAux> listaVigenciasParaEscolha() {
+		List<TipoTabelaPrecoEPrecoVigenciaAux> todas = new ArrayList<TipoTabelaPrecoEPrecoVigenciaAux>();
+		for (TipoTabelaPrecoEPrecoVigenciaAux vigencia : tipoTabelaPrecoTelefoniaBO.listaTabelaPrecoTelefoniaEVigencia()) {
+			todas.add(vigencia);
+		}
+		if (!somenteVigenciaMaisRecente) {
+			return todas;
+		}
+		// The key is the id used as the value of the choice. Replacing the row of a key keeps its
+		// position, so each table stays where its first row appears.
+		Map<String, TipoTabelaPrecoEPrecoVigenciaAux> maisRecentes = new LinkedHashMap<String, TipoTabelaPrecoEPrecoVigenciaAux>();
+		for (TipoTabelaPrecoEPrecoVigenciaAux vigencia : todas) {
+			String idTabela = vigencia.getTipoTabelaPrecoTelefonia().getId().toString();
+			TipoTabelaPrecoEPrecoVigenciaAux atual = maisRecentes.get(idTabela);
+			if (atual == null || isVigenciaPosterior(vigencia, atual)) {
+				maisRecentes.put(idTabela, vigencia);
+			}
+		}
+		return maisRecentes.values();
+	}
+
+	/**
+	 * A row without a date never replaces another one, and any dated row replaces a row without a
+	 * date. On equal dates the current row stays.
+	 */
+	private boolean isVigenciaPosterior(TipoTabelaPrecoEPrecoVigenciaAux candidata, TipoTabelaPrecoEPrecoVigenciaAux atual) {
+		if (candidata.getVigencia() == null) {
+			return false;
+		}
+		return atual.getVigencia() == null || candidata.getVigencia().compareTo(atual.getVigencia()) > 0;
+	}
+
 	public Collection<SelectItem> getTabelaPrecoTelefonia() {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		for (TipoTabelaPrecoEPrecoVigenciaAux tabelaPrecoEVigencia : tipoTabelaPrecoTelefoniaBO.listaTabelaPrecoTelefoniaEVigencia()) {
+		for (TipoTabelaPrecoEPrecoVigenciaAux tabelaPrecoEVigencia : listaVigenciasParaEscolha()) {
 
 			SelectItem item = new SelectItem();
 
 			item.setDescription(tabelaPrecoEVigencia.getNome());
 			// The label is the name, a space and the formatted vigência date, and it ends in a
 			// trailing space when there is no date. A table with several vigência rows gives
-			// several items with the same id value.
+			// several items with the same id value, unless somenteVigenciaMaisRecente is set.
 			item.setLabel(tabelaPrecoEVigencia.getNome() + " " + (tabelaPrecoEVigencia.getVigencia() != null ? DateUtil.dataParaString(tabelaPrecoEVigencia.getVigencia()) : ""));
 			item.setValue(tabelaPrecoEVigencia.getTipoTabelaPrecoTelefonia().getId().toString());
 
@@ -106,9 +161,10 @@
 			for (TipoTabelaPrecoTelefonia tabela : NullUtil.listNotNull(listaAuxiliar)) {
 				// getAtivo is unboxed, so each table needs a non-null flag. The vigência list is
 				// fetched again for every active table, and each row equal to the table adds one
-				// entry.
+				// entry. With somenteVigenciaMaisRecente set, only the latest row of each table is
+				// in that list.
 				if (tabela.getAtivo()) {
-					for (TipoTabelaPrecoEPrecoVigenciaAux tabelaPrecoEVigencia : tipoTabelaPrecoTelefoniaBO.listaTabelaPrecoTelefoniaEVigencia()) {
+					for (TipoTabelaPrecoEPrecoVigenciaAux tabelaPrecoEVigencia : listaVigenciasParaEscolha()) {
 						if (tabela.equals(tabelaPrecoEVigencia.getTipoTabelaPrecoTelefonia())) {
 							SelectItem s = new SelectItem();
 							s.setDescription(tabela.getNome().trim());
